The link tests read only the first entry of each lookup. A second scope link created by the repeated scope call, or a header operation that also picks up another header's partial scope, would still pass. The tests should pin that each end reaches exactly one link.

In the first test, the repeated createScopeLinks call is checked only for its SLAlreadyExistingSolved status. The lookups from system and mbom run before that call, and they read get(0) only. If the service reported "already existing" but still stored a second scope, both lookups would keep returning the first link at index 0, and nothing would fail. In the partial-scope test, infos for second and third are read at get(0).get(0). The first header operation is never read back, although it is the one that was asked to create the same scope twice. Also, first and second both point at part, so if second also returned first's path the target check would still match.

The clearest way to pin this is to count. After the repeated scope call I check that the lookup from the implementing reference and the one from the implemented reference each return a single element, and that it is still the scope made earlier. For partial scopes I read first, second and third together. I assert that each has exactly one pointed path, and that the targets are part, part and mbom. I keep the existing second and third checks rather than replacing them, so no check is loosened. I use size() on the returned lists alongside the pid checks, since the pid() calls already require the elements to be INavBus.

Take an example. If second wrongly collected both first's and its own path, getPointedObjects() for second today gives two paths and the test passes, because get(0).get(0) is part either way. With the count check, the expected list [1, 1, 1] would meet [1, 2, 1] and fail. Likewise, a duplicate scope from the repeated call gives a size of 2 from system and now fails instead of passing.

The comment on the second scope call and the comment above the read-back have to mention the counts and the first header, so they stay true.

@@ -114,9 +114,13 @@
         INavBusObject scope = (INavBusObject) scopes.get(0).getLink();
         assertEquals(pid(scope), pid(nav.getImplLinksFromImplementingReference(ctx, mfg, system).get(0)));
         assertEquals(pid(scope), pid(nav.getImplLinksFromImplementedReference(ctx, mfg, mbom).get(0)));
-        // the same scope again is solved by the existing one
+        // the same scope again is solved by the existing one, so both ends still reach exactly that
+        // one link and no duplicate
         assertEquals(ScopeLinkOutputInfo.errorStatus.SLAlreadyExistingSolved,
                 auth.createScopeLinks(ctx, mfg, Arrays.asList(system), Arrays.asList(mbom), false).get(0).getStatus());
+        assertEquals(1, nav.getImplLinksFromImplementingReference(ctx, mfg, system).size());
+        assertEquals(1, nav.getImplLinksFromImplementedReference(ctx, mfg, mbom).size());
+        assertEquals(pid(scope), pid(nav.getImplLinksFromImplementingReference(ctx, mfg, system).get(0)));
 
         // Each inner list is one path of instances; the outer lists pair each implementing path
         // with the implemented path at the same index.
@@ -208,12 +212,14 @@
         // scopes of the same scope value, here the default empty one, stay apart
         for (StandInDatabase.PathRec path : db.paths())
             path.attributes.keySet().removeIf(name -> name.endsWith("V_SymbolicIDForScope"));
-        // Even after the symbolic-id attributes are removed from every stored path, second and
-        // third each read back only their own target, part and mbom.
+        // Even after the symbolic-id attributes are removed from every stored path, first, second
+        // and third each read back exactly one path, to their own target: part, part and mbom.
         List<LinkRelationInformation> infos = CommonImplementLinkProvider.getCommonImplementLinkNavigationItf()
-                .getPartialScopedFromListOfReferences(ctx, Arrays.asList(second, third), new boolean[3]);
-        assertEquals(Arrays.asList(pid(part), pid(mbom)), Arrays.asList(pid(infos.get(0).getPointedObjects().get(0).get(0)),
-                pid(infos.get(1).getPointedObjects().get(0).get(0))));
+                .getPartialScopedFromListOfReferences(ctx, Arrays.asList(first, second, third), new boolean[3]);
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(infos.get(0).getPointedObjects().size(),
+                infos.get(1).getPointedObjects().size(), infos.get(2).getPointedObjects().size()));
+        assertEquals(Arrays.asList(pid(part), pid(part), pid(mbom)), Arrays.asList(pid(infos.get(0).getPointedObjects().get(0).get(0)),
+                pid(infos.get(1).getPointedObjects().get(0).get(0)), pid(infos.get(2).getPointedObjects().get(0).get(0))));
     }
 
     @Test
